When the Rendezvous agent sends back a malformed or empty reply, this connector fails with raw runtime errors instead of a TibrvException. An empty reply frame causes a NullPointerException in the init exchange and in ordinary requests. A non-text "txt" on a refused session, or a non-numeric version field, causes a ClassCastException. On the input pipe, a non-text "mtype" kills the pipe without a disconnect notice. Each of these cases should be reported as the usual 906 wrong-reply error, and a bad pipe message should be skipped. A refusal whose "txt" is missing now also gets the 906 wrong-reply text.

Whatever reaches this connector from the agent is read by field name and then cast on trust in several places. In parseInitMsg the "sts" field is checked with instanceof before it is cast. The refusal text, however, goes through a bare (String) cast. The three version fields "vmaj", "vmin" and "vupd" are cast to Number inside the same condition that tests them for null. Neither method checks whether the reply object itself is null. That happens before any get call in parseInitMsg, and before the reply.get( "sts" ) call in enqueue.

A null reply is probably a real case. readMessage returns null for a frame whose length is eight bytes or less, and the requestor thread probably passes that value on unchanged as the request's reply. Here is what the present code does with odd replies. With sts 1 and txt holding an Integer, parseInitMsg throws ClassCastException. With sts 0 and vmaj sent as the string "6", it also throws ClassCastException. With a null reply, it throws NullPointerException. The caller that runs the init exchange probably destroys the connection only when a TibrvException comes back, so in these cases the cleanup is also skipped.

The fix follows patterns the file already uses. A null reply is rejected with the same "rva: invalid response" 906 error as a missing status. The refusal text is accepted only when it is a String, and otherwise the 906 wrongReply error is thrown. That matches how enqueue already treats a non-String "txt". One side effect is that a refusal with no "txt" at all, which today reads "rva: null", now gets the wrongReply text. The error code is still 906.

For the version fields I add a small private reader that returns null when a field is absent and throws wrongReply 906 when a field has another type. I considered treating a wrongly typed field as missing, which would fall into the 5.0.0 default. That path would report "Must use TIB/Rendezvous Agent Version 6.0 or later" with code 22 to an agent that probably is new enough. A field that is present but garbled is a malformed reply, not an old agent. A missing field still takes the default and the code-22 rejection, as the comment describes. I extend that comment to cover the non-Number case.

In enqueue, a null reply is given the same wrongReply 906 error that a reply without a numeric "sts" already gets. I leave the "T" leniency alone. It applies only when sendRequest itself throws, and a null reply is a malformed answer, not a failed exchange.

The input pipe has the same weakness. The "mtype" of each streamed message is cast to String. A wrongly typed value there throws ClassCastException, which neither the TibrvException catch nor the IOException catch in openInputPipeImpl handles. The stream is then left unclosed, and the outer loop probably marks the connection invalid without telling the transport. A message with no "mtype" is already skipped with continue. I treat a non-String "mtype" the same way, so one bad message no longer ends the pipe. Messages that follow a header are still dispatched before the type is looked at, so that path is unchanged.

I do not add a broad RuntimeException catch around the init exchange. That would hide programming errors along with agent errors, while checking the types at the point of use gives each case a clear 906 error.

A test should cover these inputs:
- parseInitMsg with a null reply: expect 906 "rva: invalid response".
- sts 1 with an Integer txt: expect 906 wrongReply.
- sts 1 with txt "denied": expect 906 "rva: denied".
- sts 0 with vmaj "6": expect 906 wrongReply.
- sts 0 with no version fields: still code 22.
- enqueue with a null reply: expect 906 wrongReply, even when the message's mtype is "T".
- A pipe stream carrying an "mtype" of 7 followed by an "A" message: the first is skipped and the second is dispatched.

@@ -206,22 +206,30 @@
     Number status, major, minor, update;
     Object obj;
 
-    if( ( (obj = reply.get("sts")) == null ) ||
+    // An empty frame from the agent arrives here as a null reply and is rejected like a reply
+    // without a status.
+    if( reply == null ||
+        ( (obj = reply.get("sts")) == null ) ||
         !( obj instanceof Number ) )
       throw new TibrvException( "rva: invalid response", 906 );
     status = (Number)obj;
 
     // A nonzero status means the agent refused the session, and its text becomes the exception
-    // message.
+    // message. Text that is missing or not a String makes the reply a wrong reply.
     if( status.intValue() != 0 ) {
-      throw new TibrvException( "rva: "+(String)reply.get("txt"), 906 );
+      obj = reply.get("txt");
+      if( !( obj instanceof String ) )
+        throw new TibrvException( wrongReply, 906 );
+      throw new TibrvException( "rva: "+(String)obj, 906 );
     }
 
     // If any of the three version fields is missing, the defaults are 5.0.0. These then fail the
-    // major < 6 check below, so an agent that sends no version is rejected.
-    if( ( ( major = (Number)reply.get("vmaj") ) == null ) ||
-        ( ( minor = (Number)reply.get("vmin") ) == null ) ||
-        ( ( update = (Number)reply.get("vupd") ) == null ) ) {
+    // major < 6 check below, so an agent that sends no version is rejected. A version field of any
+    // type other than Number is a wrong reply.
+    major = getVersionField( reply, "vmaj" );
+    minor = getVersionField( reply, "vmin" );
+    update = getVersionField( reply, "vupd" );
+    if( major == null || minor == null || update == null ) {
       major = new Integer( 5 );
       minor = new Integer( 0 );
       update = new Integer( 0 );
@@ -275,6 +283,20 @@
       int i = ((Number)obj).intValue();
       if( i != 0 ) port = i;
     }
+  }
+
+  /**
+   * Returns the named version field of the init reply, or null when the agent did not send it; a
+   * field of any other type than Number is a wrong reply.
+   */
+  private Number getVersionField( TibrvMsg reply, String name )
+    throws TibrvException
+  {
+    Object obj = reply.get( name );
+    if( obj == null ) return null;
+    if( !( obj instanceof Number ) )
+      throw new TibrvException( wrongReply, 906 );
+    return (Number)obj;
   }
 
   /******************************************************************
@@ -337,6 +359,12 @@
       String mtype = (String)msg.get( "mtype" );
       if( mtype != null && mtype.equals( "T" ) ) return null;
       throw e;
+    }
+
+    // An empty frame from the agent arrives as a null reply, which is as malformed as a reply
+    // without a status.
+    if( reply == null ) {
+      throw new TibrvException( wrongReply, 906 );
     }
 
     Object objStatus = reply.get( "sts" );
@@ -555,8 +583,10 @@
           continue;
         }
 
-        String type = response == null ? null : (String)response.get( "mtype" );
-        if( type == null ) continue;
+        // A message whose mtype is missing or not a String is skipped, so it cannot end the pipe.
+        Object typeObj = response == null ? null : response.get( "mtype" );
+        if( !( typeObj instanceof String ) ) continue;
+        String type = (String)typeObj;
 	if( type.equals( "H" ) ) {
           // Cache the header until the message it belongs to arrives
           headerMsg = response;
